The goods reply keeps the charge amount and the discount only as raw strings, so every screen that shows or compares a price has to parse them on its own. That invites double arithmetic, which cannot hold values like 0.1 exactly. It also means a blank value or one with stray spaces makes the parse throw. The bean should offer exact decimal forms of the amount and the discount. A missing, blank or malformed value should come back as absent rather than as an exception. The raw strings and the JSON mapping must stay as they are today.

Today the nested DataInfoBean holds goodsDiscount and commodityvAmount as plain Strings with plain getters and setters. Nothing in the class turns them into numbers. The class header says so: prices and discounts "must be parsed by whoever uses them". The field comment even shows the trap, since double arithmetic turns 0.1 + 0.2 into 0.30000000000000004. So the weakness is real. Every consumer that needs the amount as a number writes its own parsing, and the class gives no safe way to get an exact value.

Ad hoc parsing goes wrong in two ways. A caller that reaches for Double.parseDouble on "9.90" gets 9.9, a binary approximation whose sums and products drift. A caller that does the right thing with new BigDecimal still runs into bad input. The constructor throws NumberFormatException on " 9.90" with a leading space, and on an empty string. A server reply can easily carry either, so one odd field can break a purchase screen.

I want the parsing in one place, next to the fields. I will add a private static helper in DataInfoBean. It returns null for a null or whitespace-only string, trims the value, hands it to new BigDecimal, and returns null if that throws. Two public methods sit on top of it, one for the discount and one for the amount. They give callers a BigDecimal or null and nothing else.

I choose null for "absent or malformed" over rethrowing. The raw getters already give back null when the server leaves a field out, and data_info is itself documented as null until set. Null as "no usable value" matches how the class already works. A caller that wants to tell a malformed value from a missing one can still read the raw string through getGoodsDiscount or getCommodityvAmount, which I leave untouched.

Naming matters more than usual here, because this is a mapping bean. If I called the new methods getGoodsDiscountValue or similar, a getter-based serializer would read them as extra properties and might write new keys when the object is serialized. The class most likely goes through a field-based mapper, which would ignore methods either way, but that still has to be checked. Names like goodsDiscountAsDecimal and commodityvAmountAsDecimal are not bean getters under any convention, so they avoid the question entirely. The fields, their names and their types stay exactly as they are. No stored format or wire format moves.

I also considered a method that applies the discount to the amount and returns a final price. The code does not say what goodsDiscount means. It could be a rate like 0.8, a whole-number rate, or an amount to take off. Guessing would bake a possibly wrong price rule into the bean. So I stop at exact parsing and leave the arithmetic to the code that knows the rule.

I also decided against a typed replacement for the fields, for example declaring commodityvAmount as BigDecimal. That would change what the deserializer does with a malformed value: it would fail the whole reply instead of one field. It would also break every caller of the String getter. The additive methods keep all current callers compiling and getting what they get today.

Two examples. Take commodityvAmount set to "9.90". Under the present lines a caller with Double.parseDouble gets 9.9 as a double. Under the new lines commodityvAmountAsDecimal() returns a BigDecimal with unscaled value 990 and scale 2, so it prints as 9.90 and adds exactly. Now take " 9.90" with a leading space, or "". Today new BigDecimal(" 9.90") throws NumberFormatException, and so does new BigDecimal(""). With the new method, " 9.90" is trimmed and gives 9.90, and "" gives null.

There are edge cases to be aware of. BigDecimal accepts forms such as "+5", "-3" and "1E+2". Those parse and come back as given, and I do not reject negatives, because sign rules belong to the price logic, not the parser. A value with a currency symbol or a grouping separator, such as "1,000", is not a decimal literal and comes back as null. The currency itself lives in commodityvCurrency and stays a separate string. Trimming uses String.trim, which strips only spaces and control characters, so something like a non-breaking space still leads to null. That fits treating it as malformed.

Several comments become false and need mending. The class header's line about prices and discounts having to be parsed by the user is no longer true. I rewrite it to say that exact decimal forms exist and that blank or malformed strings count as absent. The comment above goodsDiscount has the same problem; I keep its BigDecimal-versus-double point and make it name the two parsing methods. The only other structural change is the java.math.BigDecimal import, which is standard library.

The change falls in six places: the header comment, the import after the package line, the field comment, the discount method after setGoodsDiscount, the amount method after setCommodityvAmount, and the shared helper at the end of DataInfoBean. All of them serve the one purpose of exact, tolerant reading of the two money fields. I do not touch allowedPaytype splitting or goodsLevel, which are separate concerns.

A test should pin down the following. "9.90" parses to a value that compares equal to new BigDecimal("9.90") and keeps scale 2. Leading and trailing spaces are tolerated. Null, "" and "   " all give null. A non-numeric string such as "abc" gives null rather than throwing. A test should also check that the raw getters still return the exact strings that were set, including the untrimmed ones.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for one goods item: status strings plus a nested record with id, name, picture,
  * discount, allowed pay type, amount and currency, level, charge standard and cost model. Every
- * nested value is a String with no checks, so prices and discounts must be parsed by whoever uses
- * them. The nested record has the same ten fields as RechargeSingleGoodsBean but shares no type
+ * nested value is a String with no checks; the amount and the discount can also be read as exact
+ * BigDecimal values, where a missing, blank or malformed string counts as absent and gives null.
+ * The nested record has the same ten fields as RechargeSingleGoodsBean but shares no type
  * with it, so moving data across means copying each field through the setters.
  */
 package com.ixlefen.ixlefen.bean.activation;
+
+import java.math.BigDecimal;
 
 public class GoodsIdBean {
 
@@ -64,8 +67,9 @@
         private String goodsId;
         private String goodsName;
         /**
-         * goodsDiscount and commodityvAmount are both Strings, so applying a discount needs
-         * parsing both. new BigDecimal("0.1") keeps the exact decimal, whereas double arithmetic
+         * goodsDiscount and commodityvAmount stay Strings as received; their exact parsed forms
+         * come from goodsDiscountAsDecimal() and commodityvAmountAsDecimal(). Those use
+         * new BigDecimal, so "0.1" keeps the exact decimal, whereas double arithmetic
          * turns 0.1 + 0.2 into 0.30000000000000004.
          */
         private String goodsDiscount;
@@ -108,6 +112,15 @@
             this.goodsDiscount = goodsDiscount;
         }
 
+        /**
+         * goodsDiscount as an exact decimal, trimmed of surrounding spaces.
+         *
+         * @return the parsed discount, or null if it is missing, blank or not a decimal number
+         */
+        public BigDecimal goodsDiscountAsDecimal() {
+            return toDecimal(goodsDiscount);
+        }
+
         public String getAllowedPaytype() {
             return allowedPaytype;
         }
@@ -132,6 +145,16 @@
             this.commodityvAmount = commodityvAmount;
         }
 
+        /**
+         * commodityvAmount as an exact decimal, trimmed of surrounding spaces. The currency is
+         * not part of it and still comes from getCommodityvCurrency().
+         *
+         * @return the parsed amount, or null if it is missing, blank or not a decimal number
+         */
+        public BigDecimal commodityvAmountAsDecimal() {
+            return toDecimal(commodityvAmount);
+        }
+
         public String getGoodsLevel() {
             return goodsLevel;
         }
@@ -155,6 +178,25 @@
         public void setCostModel(String costModel) {
             this.costModel = costModel;
         }
+
+        /**
+         * Parses a server string into an exact decimal. Null, blank and malformed values all give
+         * null, so one odd field does not throw out of the caller.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         
     }
 
